Turning a post DTO into its stored entity happens in one long run of assignments inside a single lambda. Where a post lives, its content, its counters, its state and its mentionees all sit at one level, and the two fields with special null handling are easy to overlook among the plain copies. Please reorganise the mapping so that each concern stands on its own under a clear heading and can be exercised separately. Mapping a whole post must keep giving exactly the same entity, through the same entry point, because the code that persists post lists depends on it.

MAPPER is a lambda that creates a PostEntity, fills it one setter after another and returns it. Nothing in that body marks where one concern ends and the next begins: setSharedUserId is followed directly by setPostDataType, setMetadata by setSharedCount, and setCommentCount by setChildPostIds. Most of these calls are plain copies, but two are not. A null reactions map is replaced with an empty AmityReactionMap, and mentionees are set only when the DTO carries them. Those two rules are the interesting part of the mapping, and they are buried in a list a reader tends to skim.

The flat shape also means there is only one unit to exercise. To check the reactions fallback, a test has to run the complete mapping, even though the rule concerns a single field. Anyone adding a post field has to guess where in the list it belongs, since the existing order hints at a grouping but never states it. I want the grouping to be explicit, with MAPPER reading as a short summary of what a stored post consists of.

The existing order already falls into five runs: identity and ownership, content, engagement, state with timestamps, and mentionees. I turn each run into a static method on the interface that takes the DTO and the entity, and the lambda calls them in that same order. Mentionees could arguably live with the content, but that would move their setter ahead of the others. The setters are probably independent of each other, yet I would rather not rest a reorganisation on that assumption, and the conditional rule deserves its own documented place anyway.

I considered private static methods, which would keep the steps out of the interface's surface. They need Java 9 language support, whereas a lambda only tells me that Java 8 is available, so I stay with ordinary static interface methods. The cost is that the five steps are callable from outside, which is acceptable in an internal package and is also what lets a test reach them one at a time. Static methods do not count as abstract methods, so the interface can still be the target of the lambda. A separate helper class would also work, but it would pull the field list away from the mapper it belongs to.

Take a DTO with null reactions, null mentionees and a comment count of 3. Today MAPPER yields an entity with an empty AmityReactionMap, a comment count of 3 and whatever mentionees a new PostEntity starts with. Afterwards the engagement step sets the same empty map and the same 3, the mentionees step does nothing, and the entity comes out the same. If the DTO does carry mentionees, they are set in both cases. What becomes possible is running the engagement step alone on an entity: it writes the counters and the reactions and leaves the post id, content and timestamps as they were.

One comment needs adjusting. The remark about mentionees speaks of the fresh entity's own value, which holds while the entity is always created just above. Once the step accepts any entity, a null simply leaves the value that entity already has, so the documentation should say that. The remark about reactions remains true as it stands, because the null check moves along with its setter. The post list persister hands MAPPER to persistChanges together with the post DAO, and the constant keeps its name and type, so that call is unaffected.

A test should pin down the full mapping first, with a distinct value in every DTO field so that a dropped or crossed assignment shows up. The more targeted cases are null reactions giving an empty map, null mentionees leaving an already populated entity alone, and non-null mentionees replacing what was there. A step whose call is forgotten in the lambda would compile without complaint, which is why the full-field test matters most.

@@ -13,6 +13,18 @@
 
   EkoPostMapper MAPPER = ekoPostDto -> {
     PostEntity postEntity = new PostEntity();
+    applyIdentity(ekoPostDto, postEntity);
+    applyContent(ekoPostDto, postEntity);
+    applyEngagement(ekoPostDto, postEntity);
+    applyState(ekoPostDto, postEntity);
+    applyMentionees(ekoPostDto, postEntity);
+    return postEntity;
+  };
+
+  /**
+   * Copies the ids that say which post this is, where it was posted and by whom.
+   */
+  static void applyIdentity(EkoPostDto ekoPostDto, PostEntity postEntity) {
     postEntity.setPostId(ekoPostDto.getPostId());
     postEntity.setPath(ekoPostDto.getPath());
     postEntity.setTargetType(ekoPostDto.getTargetType());
@@ -20,9 +32,21 @@
     postEntity.setParentPostId(ekoPostDto.getParentPostId());
     postEntity.setPostedUserId(ekoPostDto.getPostedUserId());
     postEntity.setSharedUserId(ekoPostDto.getSharedUserId());
+  }
+
+  /**
+   * Copies the post's data type, data and metadata.
+   */
+  static void applyContent(EkoPostDto ekoPostDto, PostEntity postEntity) {
     postEntity.setPostDataType(ekoPostDto.getDataType());
     postEntity.setData(ekoPostDto.getData());
     postEntity.setMetadata(ekoPostDto.getMetadata());
+  }
+
+  /**
+   * Copies the counters and the reactions, overwriting what the entity holds.
+   */
+  static void applyEngagement(EkoPostDto ekoPostDto, PostEntity postEntity) {
     postEntity.setSharedCount(ekoPostDto.getSharedCount());
     // A missing reactions map becomes an empty AmityReactionMap, so this setter never receives
     // null.
@@ -30,19 +54,29 @@
     postEntity.setReactionCount(ekoPostDto.getReactionCount());
     postEntity.setFlagCount(ekoPostDto.getFlagCount());
     postEntity.setCommentCount(ekoPostDto.getCommentsCount());
+  }
+
+  /**
+   * Copies the child posts, the deleted flag, the feed type and the timestamps.
+   */
+  static void applyState(EkoPostDto ekoPostDto, PostEntity postEntity) {
     postEntity.setChildPostIds(ekoPostDto.getChildren());
     postEntity.setDeleted(ekoPostDto.getDeleted());
     postEntity.setFeedType(ekoPostDto.getFeedType());
     postEntity.setEditedAt(ekoPostDto.getEditedAt());
     postEntity.setCreatedAt(ekoPostDto.getCreatedAt());
     postEntity.setUpdatedAt(ekoPostDto.getUpdatedAt());
-    // Mentionees are set only when the server sends them; a null leaves the fresh entity's own
-    // value.
+  }
+
+  /**
+   * Sets the mentionees only when the server sends them; a null leaves the value that the given
+   * entity already has.
+   */
+  static void applyMentionees(EkoPostDto ekoPostDto, PostEntity postEntity) {
     if(ekoPostDto.getMentionees()!=null){
       postEntity.setMentionees(ekoPostDto.getMentionees());
     }
-    return postEntity;
-  };
+  }
 
   /**
    * Keeps the stored entity when its updatedAt is equal to or later than the incoming one; only a
